Rewarded videos are always requested in portrait: the ad request carries a fixed orientation, and the accepted size simply follows the current screen. A landscape game or player page therefore has no way to ask for a video that fits it. Let the owner of a loader choose landscape for later loads and switch back again. A landscape request should also describe a wide area, whichever way the device is held. An ad already held in the other orientation must not be handed back as a match. Loaders that never choose must behave as they do now.

The ad request built in loadAd ends with setOrientation(1), a literal that nothing can influence. In the SDK that value means vertical, so every rewarded video this loader asks for is a portrait one. A host page that runs in landscape can still load and play, but what it gets was requested for the wrong shape. The orientation is a property of the request, and the class that builds the request is the only place that can open it up.

The accepted express view size sits right next to that literal and has the same limit in a subtler way. It is the screen width and height converted to dp, read at the moment of loading. If a landscape page preloads while the device is still upright, the size describes a tall area. Changing the orientation alone would then send a request that contradicts itself: horizontal video, vertical box. The two have to move together.

I want the choice to be a setter on the loader, defaulting to portrait. The constructor already takes a context, a code id and an optional event callback, and the ad controller registry constructs this class, so that signature should stay as it is. A setter also lets one long-lived instance serve a page that changes its mind, which a constructor argument would not. Reading the orientation from paramsMap is tempting because it already reaches loadAd, but that map is handed to buildUserData, so a layout hint could end up mixed into the user data. A boolean is enough here, since there are only two sensible directions, and it leaves no invalid number to handle.

The less obvious part is the held ad. Today loadAd reuses it whenever it is non-null and isCacheValid passes, then reports onLoaded(true). Once orientation can vary, that test is too weak: a portrait ad loaded earlier would be reported as a successful load for a landscape request. So the loader has to remember which orientation the held ad was requested in and compare that with the current choice before reusing it. A mismatch takes the same branch as an expired cache and leads to a fresh request.

The alternative is to drop the held ad inside the setter. I prefer not to. An owner may set the orientation well before it loads again, and a usable ad would be thrown away for nothing, even if the owner flips back before the next load. Keeping the ad and deciding at load time costs one extra field. It also gives the setter a simple contract: it affects later loads only, and whatever is already held stays held until then.

Loads are asynchronous, so the choice can change between sending the request and receiving the ad. If the load callback read the field at arrival, a portrait ad could be labelled landscape and then be wrongly reused. I take a snapshot when the request is built, use it for the slot, and have the callback store that same snapshot beside the ad. The label always describes what was asked for, never what was chosen later.

Take an upright screen of 360 by 800 dp. Under the present lines the request carries 360 by 800 and orientation 1, whatever the host wants. With landscape chosen, it carries 800 by 360 and the SDK's horizontal constant, because the longer side becomes the width and the shorter one the height. If the device is already turned and reports 800 by 360, the landscape request is the same, so the result does not depend on when the preload happens.

Portrait deliberately does not get the mirrored treatment. On a turned device reporting 800 by 360, today's request sends 800 by 360 with orientation 1, and a loader that never touches the setting should keep sending exactly that. Normalising portrait as well might be tidier, but it would change requests for existing users who asked for nothing. The vertical constant has the same value as the literal it replaces, so the default request is unchanged.

The remembered orientation of the held ad needs no clearing when the ad itself is dropped. It is only consulted after the null check on rewardVideoAd has passed, and it is written in the same callback that stores the ad. A stale value with no ad is harmless. I keep the isCacheValid call directly after the null check, so it is still evaluated in the same circumstances as before.

Tests should pin the default slot first: orientation 1 and the screen size untouched. Next come the landscape slot from both an upright and a turned screen, and a reload when a valid portrait ad is held but landscape is now chosen. Switching to landscape and back before loading should still report onLoaded(true). The last case changes the setting while a load is pending, then checks that the arriving ad is reused only for the orientation it was requested in.

@@ -17,6 +17,7 @@
 import com.bytedance.alralin.DungeonFlag;
 import com.bytedance.pangrowthsdk.luckycat.api.basic.AbsExcitingAdEventCallback;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -47,12 +48,33 @@
      * events keyed by rit.
      */
     private AbsExcitingAdEventCallback eventCallback;
+    /**
+     * Orientation wanted for the next load: true for landscape, false for portrait, which is the
+     * default.
+     */
+    private boolean landscape = false;
+    /**
+     * Orientation the held ad was requested in. Only meaningful while rewardVideoAd is not null.
+     */
+    private boolean loadedLandscape = false;
 
     public RedRewardAd(Context context, String codeId, AbsExcitingAdEventCallback absExcitingAdEventCallback) {
         super(context, codeId);
         adNative = TTAdSdk.getAdManager().createAdNative(context);
         eventCallback = absExcitingAdEventCallback;
 
+    }
+
+
+    /**
+     * Chooses the video orientation for later loadAd calls. A load already in progress keeps the
+     * orientation it was started with. An ad that is already held is not dropped here, but the
+     * next loadAd only reuses it if its orientation matches the one chosen by then.
+     *
+     * @param landscape true to request landscape videos, false to request portrait ones
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
     }
 
 
@@ -85,9 +107,10 @@
             }
             return;
         }
-        // A held ad is reused only while the inherited isCacheValid check passes. onLoaded(true)
-        // tells the caller that no network load happened.
-        if (rewardVideoAd != null && isCacheValid()) {
+        // A held ad is reused only while the inherited isCacheValid check passes and only if it
+        // was requested in the orientation wanted now. onLoaded(true) tells the caller that no
+        // network load happened.
+        if (rewardVideoAd != null && isCacheValid() && loadedLandscape == landscape) {
             if (loadListener != null) {
                 loadListener.onLoaded(true);
             }
@@ -98,14 +121,27 @@
             reset();
             Logger.d("RedRewardAd", "preload " + rit + " loadCallback==null?" + (loadListener == null));
 
-            // The accepted express view size is the screen size converted from pixels to dp. The
-            // user data is built from paramsMap by the inherited buildUserData.
+            // Snapshot of the wanted orientation, so that a later setLandscape call cannot
+            // mislabel the ad this request brings back.
+            final boolean requestLandscape = landscape;
+            // The accepted express view size is the screen size converted from pixels to dp. A
+            // landscape request always takes the longer side as its width, because the device may
+            // still be held upright while the ad is loaded ahead of time.
+            float acceptedWidth = UIUtils.px2dip(UIUtils.getScreenWidth(context));
+            float acceptedHeight = UIUtils.px2dip(UIUtils.getScreenHeight(context));
+            if (requestLandscape && acceptedWidth < acceptedHeight) {
+                final float shorterSide = acceptedWidth;
+                acceptedWidth = acceptedHeight;
+                acceptedHeight = shorterSide;
+            }
+
+            // The user data is built from paramsMap by the inherited buildUserData.
             final AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(rit)
                     .setSupportDeepLink(true)
                     .setUserData(buildUserData(paramsMap))
-                    .setExpressViewAcceptedSize(UIUtils.px2dip(UIUtils.getScreenWidth(context)), UIUtils.px2dip(UIUtils.getScreenHeight(context)))
-                    .setOrientation(1)
+                    .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
+                    .setOrientation(requestLandscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                     .build();
             // onClickShowAd fires before the request is sent, even though the load may still fail.
             if (eventCallback != null) {
@@ -134,6 +170,7 @@
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     Logger.d("RedRewardAd","onRewardVideoAdLoad");
                     rewardVideoAd = ad;
+                    loadedLandscape = requestLandscape;
                     expirationTimestamp = ad.getExpirationTimestamp();
                     //时间戳为onAdLoad时间
                     loadedTime = SystemClock.elapsedRealtime();
